The glass details screen always offers the photo try-on entries and the call entry, whether or not the data they need came with the intent. With no transparent glasses image, "take a photo" and "choose from library" open try-on screens that have nothing to overlay. With no establishment phone number, "call" still opens the confirmation dialog and then cannot place a call. The screen should only offer actions it can carry out: hide the try-on entries and the "try this pair" button when there is no glasses image, and hide the call entry when there is no phone number.

Today `onPrepareOptionsMenu` decides visibility only from `isLoveThis`. When the flag is false, items 0, 1 and 4 (take photo, library, cancel) are shown and 2 and 3 are hidden. When it is true, this reverses, and the appointment and call entries appear. Nothing checks whether the data behind each entry exists. `onCreate` reads `mSpecUri` and `mPhoneNumberTxt` with `getStringExtra`, so both are null when the extra is missing, and the try-on cases forward `mSpecUri` as it stands. The comment in the `takePhoto` case even says it may be null.

So there are two concrete gaps. The first is try-on. The photo screens receive a null or empty spec URI and have no glasses frame to place over the photo. The "try this pair" image in `onCreate` only calls `openOptionsMenu`, so it leads to the same useless entries. The second is the call entry. It sets `mState = CALL_LAUNCH` and opens the confirmation dialog even with no number. The positive button then probably trims the number and dials it, which fails on a null value or produces an empty "tel:" URI.

I want availability to follow the data that came with the intent. I'll add two small private predicates to the class. `canTryOn()` is true when `mSpecUri` is non-null and not blank after trimming. `canCall()` is true when `mPhoneNumberTxt` is non-null and not blank after trimming. I trim because a number or URL made only of spaces is just as useless as a missing one. Putting the checks in methods, rather than repeating the null-and-length test inline, keeps the menu preparation, the button setup and the selection handler in agreement.

In `onPrepareOptionsMenu` the index layout stays exactly as the existing comment describes, because the order values in `onCreateOptionsMenu` do not change. In the photo branch, items 0 and 1 take `canTryOn()` instead of `true`. In the love branch, item 3 takes `canCall()`. Cancel (4) and appointment (2) keep their current behaviour. The appointment only forwards ids, and those fall back to -1 rather than null, so it can stay. I'll extend the leading comment so it says that entries without their data stay hidden.

I considered not creating the menu items at all when data is missing. I'm not doing that. `onPrepareOptionsMenu` addresses items by position with `menu.getItem(n)`, and leaving items out of `onCreateOptionsMenu` would shift those positions and break the index scheme. Toggling visibility in the one place that already manages it is the smaller and safer route.

For the "try this pair" image in `onCreate`, I'll set `View.GONE` when `canTryOn()` is false. Otherwise tapping it would open a menu holding nothing but Cancel. I still attach the click listener, so the view behaves exactly as before whenever it is visible. The "I love this pair" button stays visible in all cases, because it always leads to at least the appointment entry.

In `onOptionsItemSelected`, the `callOff` case gets an early `return true` when `canCall()` is false, before `mState` is set. Normally the entry is hidden, but a menu restored or prepared some other way could still deliver the item. Returning before `mState` changes means the dialog never opens and the positive button cannot act on a missing number. The `takePhoto` comment claims the URL is forwarded "or null if none came". That is no longer reachable through the visible menu, so I'll reword it to say the entry only shows when a URL came. The class header says the menu works as on the gallery screen except for the product id. That is now incomplete, so it will also mention that entries lacking their data are hidden.

Two examples. First, an intent with no spec URI and the menu key pressed: today items 0, 1 and 4 show, and choosing "take a photo" starts the photo screen with a null `intent_key_spec_uri`. After the change, `canTryOn()` is false, so only Cancel shows and the try button is gone. Second, an intent with phone number "  " and the love button tapped: today items 2, 3 and 4 show, and "call" leads to a dialog whose positive button dials "tel:". After the change, item 3 stays hidden and only appointment and cancel appear. With a real number such as "5551234" and a spec URL, both menus look exactly as they do now.

The gallery screen normally writes all these extras, so the common path does not change. Callers that construct the activity, including the test that starts it, still compile, because no public or package-visible name changes. `isLoveThis` is still cleared at the end of `onPrepareOptionsMenu`, so the one-shot behaviour is preserved.

A test should start the activity without `intent_key_spec_uri` and assert that the try button is `GONE` and that menu items 0 and 1 are invisible after preparing the menu. A second case sets `isLoveThis` with no phone number and asserts that item 3 is invisible while item 2 is visible. A third case passes both extras and confirms the existing visibility pattern for both branches.

@@ -4,7 +4,9 @@
  * fill the labels. Nothing but the image is fetched here. The establishment, doc and product ids
  * and the transparent image URL are passed straight on to the photo try-on and appointment
  * screens. The options menu, the one-shot isLoveThis flag and the mState call confirmation work as
- * on the gallery screen, except that the appointment uses the product id received with the intent.
+ * on the gallery screen, except that the appointment uses the product id received with the intent
+ * and that entries whose data did not come with the intent are hidden: the photo try-on entries and
+ * the try button need the transparent image URL, and the call entry needs a phone number.
  */
 package team.creativethoughts.odm.views;
 
@@ -132,6 +134,11 @@
 		}
 
 		mTryNow = (ImageView) findViewById(R.id.style_centre_details_image_try_this_pair);
+		if (!canTryOn())
+		{
+			// Without a transparent image there is nothing to try on, so the button is hidden.
+			mTryNow.setVisibility(View.GONE);
+		}
 		mTryNow.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -155,13 +162,15 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-		// "I love this pair" shows appointment and call entries instead of the photo entries
+		// "I love this pair" shows appointment and call entries instead of the photo entries;
+		// entries whose data did not come with the intent stay hidden.
 		if(isLoveThis == false)
 		{
 			// Indexes follow the order values in onCreateOptionsMenu: 0 take photo, 1 library, 2
 			// appointment, 3 call, 4 cancel.
-			menu.getItem(0).setVisible(true);
-			menu.getItem(1).setVisible(true);
+			boolean tryOn = canTryOn();
+			menu.getItem(0).setVisible(tryOn);
+			menu.getItem(1).setVisible(tryOn);
 			menu.getItem(4).setVisible(true);
 			
 			menu.getItem(2).setVisible(false);
@@ -174,7 +183,7 @@
 			menu.getItem(4).setVisible(true);
 			
 			menu.getItem(2).setVisible(true);
-			menu.getItem(3).setVisible(true);
+			menu.getItem(3).setVisible(canCall());
 		}
 		// Cleared so a later menu opened without the love button shows the photo entries.
 		isLoveThis = false;
@@ -212,8 +221,8 @@
 			Intent take_snap = new Intent(this, ODMobilityStyleCentreTakePhoto.class);
 			take_snap.putExtra("intent_key_establish_id", mEstId);
 			take_snap.putExtra("intent_key_establish_phone_number", mPhoneNumberTxt);
-			// Forwards the transparent image URL received from the gallery screen, or null if none
-			// came with the intent.
+			// Forwards the transparent image URL received from the gallery screen; the entry is
+			// only shown when one came with the intent.
 			take_snap.putExtra("intent_key_spec_uri", mSpecUri);
 			startActivity(take_snap);
 			return true;
@@ -234,6 +243,11 @@
 			startActivity(request_app);
 			return true;
 		case callOff:
+			if (!canCall())
+			{
+				// The entry is hidden without a number; there is nothing to dial if it is chosen.
+				return true;
+			}
 			// Set before the dialog so that its positive button knows to place the call.
 			mState = CALL_LAUNCH;
 			String mess = mContext.getResources().getString(R.string.contact_us_alert_call_message);
@@ -246,6 +260,23 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * True when a transparent image URL came with the intent, so the photo try-on screens have a
+	 * frame to place over the photo.
+	 */
+	private boolean canTryOn()
+	{
+		return mSpecUri != null && mSpecUri.trim().length() > 0;
+	}
+
+	/**
+	 * True when the establishment phone number came with the intent and is not blank.
+	 */
+	private boolean canCall()
+	{
+		return mPhoneNumberTxt != null && mPhoneNumberTxt.trim().length() > 0;
 	}
 
 	/**
